The constructor that builds a GoogleAlbum from an XML entry mixes the list of fields it fills with the details of how each one is read. The two date lines repeat the same nested call, the privacy value takes a null check around a conditional, and the link loop sits inside its own length check. We want the constructor to read as a short sequence of field assignments, with the reading rules stated once each. Parsed albums must come out exactly as they do today, including the result for missing rights and for entries without links.

The constructor does two jobs at once. It says which fields an album takes from the entry, and it also spells out how each value is dug out of the XML. The first job is what a reader usually wants to see, and the second one buries it, most of all around the links, where a node list, a length check, a list creation and a loop stand between the rights and the basic info.

The plainest repetition is in the dates. Both fields are filled by Utility.parseTimeStamp wrapped around Utility.getXmlElementString, and the two statements differ only in the field and in the tag name, "published" or "updated". A small private method taking the root element and the tag name keeps that pairing in one place, so a later change to how timestamps are read from an entry cannot reach one date and miss the other.

The rights have a different problem. There is an outer test for null and an inner conditional on equals, and between them three outcomes are written down where only two exist. A null string leaves the field at its PRIVATE default, "public" gives PUBLIC, and everything else gives PRIVATE. Putting the literal on the left of equals makes null just another value that is not "public", so one conditional covers all of it. The missing case then yields PRIVATE as an explicit result and no longer depends on the field having been initialised to it.

Two inputs show that the meaning holds. For an entry whose rights text is "Public" with a capital letter, the present lines pass the null check, find that equals is false and assign PRIVATE; the new conditional also finds equals false and returns PRIVATE. For an entry where getXmlElementString returns null for "rights", the present lines skip the assignment and PRIVATE remains; the new one evaluates "public".equals(null), which is false, and returns PRIVATE. Callers turn the result into text with toString, so it matters that the value is never null, and both branches return a constant.

For the links I turn the length check round. When the node list is empty the method returns null at once, and the rest is a flat loop that fills a local list and returns it. An entry with no link elements gives null from getLinks under the present lines because the field is never assigned, and it gives null under the new ones because null is assigned. An entry with two link elements gives an ArrayList of two Link objects in document order either way.

It is tempting to return an empty collection in place of null, since that would spare callers a check, and there is a caller that loops straight over getLinks. I decide against it here. That would alter what a caller receives, and some other code may probably test for null to tell that an entry carries no links. This work is about structure, so the null stays and is stated in the documentation of the method that produces it. If the null is unwelcome, it deserves a change of its own with each caller checked.

The comments in the present code carry facts worth keeping: that a missing rights element counts as private, that only the exact text "public" is public, that getElementsByTagName reaches links nested deeper in the entry, and that no links means null. They cannot simply vanish with the lines they explain. I move them into the description of the method that now holds each rule, which is where someone about to alter that rule will look.

I considered putting these methods into Utility, which already offers the two calls the dates rely on. The date pairing might find other users there, but the rights rule and the null for absent links belong to how an album entry is interpreted, and splitting the three between two classes would make the constructor harder to follow. Private static methods in the album class keep the public surface as it is. Being static also means they depend only on the arguments passed in, so none of them can read a field before the constructor has set it.

The order of work stays the same: published, updated, rights, links, then the basic info. I keep the short "atom:" comments above each assignment because they still say which feed element each field comes from. The basic info line that follows is already a single plain assignment and needs nothing.

A test should build albums from small entries and pin the results at the edges: no rights element, rights of "public", rights of "Public", no links, and a link nested inside another child element alongside a direct one. It should also give the published and updated elements different timestamps and check each getter, because the one new way to go wrong is to pass the same tag name for both dates. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -54,34 +54,16 @@
     public GoogleAlbum(Element rootElement) {
 
         // "atom:published"
-        mPublishedDate = Utility.parseTimeStamp(Utility.getXmlElementString(rootElement, "published"));
+        mPublishedDate = parseDate(rootElement, "published");
 
         // "atom:updated"
-        mUpdatedDate = Utility.parseTimeStamp(Utility.getXmlElementString(rootElement, "updated"));
+        mUpdatedDate = parseDate(rootElement, "updated");
 
         // "atom:rights"
-        String rights = Utility.getXmlElementString(rootElement, "rights");
-        // A missing rights element keeps the PRIVATE default. Any value other than exactly
-        // "public", including different case, also maps to PRIVATE.
-        if (rights != null) {
-            mRights = rights.equals("public") ? Constants.Privacy.PUBLIC : Constants.Privacy.PRIVATE;
-        }
+        mRights = parseRights(rootElement);
 
         // "atom:link"
-        NodeList linkNodeList = rootElement.getElementsByTagName("link");
-
-        // With no link elements, mLinks stays null rather than empty. Callers of getLinks must
-        // check for null.
-        if (linkNodeList.getLength() > 0) {
-
-            mLinks = new ArrayList<Link>();
-            // getElementsByTagName searches all descendants, so link elements nested deeper inside
-            // the entry are collected too, in document order.
-            for (int i = 0; i < linkNodeList.getLength(); i++) {
-                Element link = (Element) linkNodeList.item(i);
-                mLinks.add(new Link(link));
-            }
-        }
+        mLinks = parseLinks(rootElement);
 
         // gphoto album basic info
         mAlbumBasicInfo = new AlbumBasicInfo(rootElement);
@@ -164,4 +146,44 @@
         return mMediaGroup;
     }
 
+    /**
+     * Parses the timestamp held by the element with the given tag name.
+     *
+     * @param rootElement the root element
+     * @param tagName the tag name of the timestamp element
+     * @return the date
+     */
+    private static Date parseDate(Element rootElement, String tagName) {
+        return Utility.parseTimeStamp(Utility.getXmlElementString(rootElement, tagName));
+    }
+
+    /**
+     * Parses the rights. Only exactly "public" is PUBLIC; any other or missing value is PRIVATE.
+     *
+     * @param rootElement the root element
+     * @return the rights
+     */
+    private static Constants.Privacy parseRights(Element rootElement) {
+        String rights = Utility.getXmlElementString(rootElement, "rights");
+        return "public".equals(rights) ? Constants.Privacy.PUBLIC : Constants.Privacy.PRIVATE;
+    }
+
+    /**
+     * Parses the links, including those nested deeper inside the entry, in document order.
+     *
+     * @param rootElement the root element
+     * @return the links, or null rather than an empty collection when there are none
+     */
+    private static Collection<Link> parseLinks(Element rootElement) {
+        NodeList linkNodeList = rootElement.getElementsByTagName("link");
+        if (linkNodeList.getLength() == 0) {
+            return null;
+        }
+        Collection<Link> links = new ArrayList<Link>();
+        for (int i = 0; i < linkNodeList.getLength(); i++) {
+            links.add(new Link((Element) linkNodeList.item(i)));
+        }
+        return links;
+    }
+
 }
